The notification dialog tests are crammed into one long test method. It opens the screen five times in a row and checks the text, each button, the back press and the rebuild with a focused container. If the first button breaks, every later check is skipped, and the failure name says nothing about which behaviour broke. The finishing checks also never confirm that the activity was still running before the action, so they could pass for the wrong reason. Each behaviour should have its own test that starts from a fresh screen. The rebuild test should confirm that a genuinely new dialog is shown.

The notification part of this test class is one method, notificationDialogShowsTheNoticeAndClosesTheScreen. It calls notification() five times. In between it picks up the newest dialog with ShadowDialog.getLatestDialog() and checks one thing at a time. First come the header and message texts and button1. Then button2 and the splash screen, then the back press, then close. Last comes the rebuild of dialog 1 while a layout container holds focus. Every step reuses the local variables activity and dialog, and every step runs inside the same Robolectric environment as the steps before it.

That layout has two costs. The first is diagnostic. JUnit stops a test method at the first failed assertion. Suppose button1 stops finishing the activity. Today assertTrue(activity.isFinishing()) fails right after click(dialog, ViewIds.button1). The button2, back-press, close and rebuild checks then never run, and the report names only notificationDialogShowsTheNoticeAndClosesTheScreen. With one behaviour per test, the same regression fails only the button1 test, and the other five tests still report their own state.

The second cost is isolation. Activities started earlier in the method are never torn down, and their dialogs stay in Robolectric's dialog bookkeeping. The steps work today only because getLatestDialog happens to return the dialog of the newest activity. The button2 step also runs assertStarted(SplashActivity.class) after button1 has already been clicked on an earlier activity. If button1 ever started something, that started intent would probably be next in line and would confuse the splash check. Robolectric resets its state between test methods, so giving each behaviour its own method removes this ordering hazard completely.

There is also a weakness in what the finishing checks prove. The button1, button2 and back-press steps each end with assertTrue(activity.isFinishing()), but nothing checks isFinishing before the action. Suppose NotificationDialogActivity finished itself right after showing the dialog. Then the back-press step would still pass: onBackPressed, Screens.idle(0), and isFinishing is already true. The check would pass while proving nothing about the back press. Only the first step asserts that the dialog is showing before anything is done to it.

I want one small helper, shownDialog. It takes the activity and fetches the latest dialog. It asserts that the dialog is showing and that the activity is not finishing, then returns the dialog. Every notification test starts with it, so each later isFinishing or isShowing check can only pass because of the action under test. This is a precondition check, not a loosened one. For the close test, it means the assertFalse(dialog.isShowing()) after the click now has a matching assertTrue before it, coming from a fresh screen.

The second helper, text, reads the text of a TextView in the dialog by id. Today the header and message reads each repeat the full cast-and-getText chain. Splitting the method multiplies those reads, because the rebuild test also wants to check the message. The helper keeps every assertion to one line. It throws a NullPointerException for a missing id, just as the inline chain does now.

I considered keeping the single method and only adding the missing preconditions. That would fix the vacuous finishing checks, but the first-failure-hides-the-rest problem and the shared environment would remain. I also considered a parameterised test over the button ids. The cases differ too much for that to read well. Button1 checks dismissal and finishing, button2 checks a started activity, the back press goes through onBackPressed instead of a click, and close deliberately asserts nothing about finishing. Separate, named methods state each expectation plainly.

The new methods are notificationDialogShowsTheTitleAndBody, firstButtonDismissesTheDialogAndFinishesTheActivity, secondButtonStartsTheSplashScreenAndFinishesTheActivity, backPressOnTheDialogFinishesTheActivity, closeButtonDismissesTheDialog and rebuildingTheDialogLeavesAFocusedContainerEmpty. Each calls notification() once. The click helper still runs Screens.idle(0) after performClick, and the back-press test still calls Screens.idle(0) itself, so posted work has run before the assertions, as it does now. The existing comments that explain intent, apart from the back-press one, stay with their checks. The button1 and button2 expectations, the close comment that finishing is not asserted, and the comments about removing dialog 1 and about the content view all remain.

Every assertion of the current method survives in one of the new methods with the same expected values. The header "Roaming", the message "You are abroad.", dismissal after button1, finishing after button1, button2 and the back press, SplashActivity after button2, dismissal after close, the header of the rebuilt dialog, one child in the content view and zero children in the focused container are all still checked. Nothing is dropped or weakened.

The rebuild test gets two sharper checks. Its comment claims that removing dialog 1 makes showDialog build a new dialog rather than reuse the cached one, but nothing tests that claim. Suppose removeDialog stopped working. showDialog would then reshow the cached instance, getLatestDialog would return that same instance, and the header check would still pass. I capture the first dialog through shownDialog before moving focus. After showDialog(1), I assert that the latest dialog is not the same object and that it is showing. This needs assertNotSame from org.junit.Assert, so it joins the static imports next to assertFalse. I also check the message text on the rebuilt dialog next to the header. A rebuild from the same activity should carry both extras, and checking only the header would miss a lost body.

Example under the present lines: the activity is changed so the back press no longer finishes it, but button1 and button2 still work. The method reaches the back-press step, and assertTrue(activity.isFinishing()) fails. The close and rebuild checks are skipped, so a second regression there would stay hidden until this one is fixed. Under the new lines, backPressOnTheDialogFinishesTheActivity fails with that name, and the other five methods run and pass.

Second example: the activity finishes itself in onCreate after showing the dialog. Today the method fails only if something else breaks. After button1, isFinishing is true, and the back-press and button2 checks pass as well. Under the new lines, the assertFalse(activity.isFinishing()) inside shownDialog fails in every notification test. That points straight at the early finish.

The class comment at the top describes the notification tests as opening the dialog and checking each button and the back press. It also describes the focus check as a separate part. I reword it to say that each notification test opens its own dialog and checks its preconditions before one button, the back press or the rebuild. It should also say that the rebuild test expects a new dialog and an empty focused container. The About and licence tests, the notification() helper and the click helper keep their current behaviour. Nothing outside this class calls into it.

@@ -2,14 +2,16 @@
  * Robolectric tests for the About, licence and notification-dialog screens, built on the Screens
  * helpers start, next, assertStarted, resolvable and idle. The About tests compare phone and
  * large-screen layouts: which market and imprint views show depends on screen size and on which
- * market intents were passed to resolvable. The notification tests open the dialog with title and
- * body extras and check each button and the back press. They also check that rebuilding the dialog
- * while a layout container has focus leaves that container empty.
+ * market intents were passed to resolvable. Each notification test opens its own dialog with
+ * title and body extras, checks that the dialog shows while the activity is still running, and
+ * then checks one button, the back press or a rebuild of the dialog. The rebuild test checks that
+ * a new dialog is built while a layout container has focus and that this container is left empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Screens.app;
@@ -136,38 +138,71 @@
         Screens.idle(0);
     }
 
-    @Test
-    public void notificationDialogShowsTheNoticeAndClosesTheScreen() {
-        NotificationDialogActivity activity = notification();
+    /**
+     * Text of the TextView with this id in the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, checked to be showing while the activity is not yet finishing, so that a
+     * later isFinishing check can only pass because of the action under test.
+     */
+    private static Dialog shownDialog(NotificationDialogActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Roaming", ((TextView) dialog.findViewById(ViewIds.page_header)).getText().toString());
-        assertEquals("You are abroad.", ((TextView) dialog.findViewById(ViewIds.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void notificationDialogShowsTheTitleAndBody() {
+        Dialog dialog = shownDialog(notification());
+        assertEquals("Roaming", text(dialog, ViewIds.page_header));
+        assertEquals("You are abroad.", text(dialog, ViewIds.message));
+    }
+
+    @Test
+    public void firstButtonDismissesTheDialogAndFinishesTheActivity() {
+        NotificationDialogActivity activity = notification();
+        Dialog dialog = shownDialog(activity);
         // button1 is expected to dismiss the dialog and finish the activity.
         click(dialog, ViewIds.button1);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-
-        activity = notification();
+    }
+
+    @Test
+    public void secondButtonStartsTheSplashScreenAndFinishesTheActivity() {
+        NotificationDialogActivity activity = notification();
         // button2 is expected to start the splash screen and finish the activity.
-        click(ShadowDialog.getLatestDialog(), ViewIds.button2);
+        click(shownDialog(activity), ViewIds.button2);
         assertStarted(SplashActivity.class);
         assertTrue(activity.isFinishing());
-
-        activity = notification();
-        // A back press on the dialog also finishes the activity.
-        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    @Test
+    public void backPressOnTheDialogFinishesTheActivity() {
+        NotificationDialogActivity activity = notification();
+        shownDialog(activity).onBackPressed();
         Screens.idle(0);
         assertTrue(activity.isFinishing());
-
-        activity = notification();
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialog() {
+        Dialog dialog = shownDialog(notification());
         // close is only checked for dismissing the dialog; finishing is not asserted.
         click(dialog, ViewIds.close);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void rebuildingTheDialogLeavesAFocusedContainerEmpty() {
         // A focused layout container must stay out of the dialog built while it holds focus.
-        activity = notification();
+        NotificationDialogActivity activity = notification();
+        Dialog first = shownDialog(activity);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup focused = (ViewGroup) content.getChildAt(0);
         shadowOf(activity).setCurrentFocus(focused);
@@ -175,7 +210,11 @@
         // cached one.
         activity.removeDialog(1);
         activity.showDialog(1);
-        assertEquals("Roaming", ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.page_header)).getText().toString());
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(first, rebuilt);
+        assertTrue(rebuilt.isShowing());
+        assertEquals("Roaming", text(rebuilt, ViewIds.page_header));
+        assertEquals("You are abroad.", text(rebuilt, ViewIds.message));
         // The content view keeps its single child, and the focused container ends up with no
         // children.
         assertEquals(1, content.getChildCount());
